When a cover finishes loading in the onboarding grid, the cell replaces the logo placeholder in a single frame. If the cover is shorter than the placeholder, the cell also changes height in that frame, so the title and the row jump while the user looks at them. A cover that replaces a visible placeholder should fade in, and the height should settle smoothly. If the cell itself is being animated, the change should wait until that animation ends. Covers that are available immediately, or that arrive while the cell is off screen, should still appear at once.

Today `setBitmap` changes everything at once. It turns `adjustViewBounds` on, drops `minimumHeight` to 0, sets the bitmap and sets `hasIssueImage` to true. The next layout pass sees only the new values, so the user gets a hard cut from the logo to the cover.

The cut concerns geometry as well as pixels. In placeholder mode `resetImage` sets the image's `minimumHeight` to `imageHeight`. In cover mode the height follows the bitmap's aspect ratio and is only capped at `imageHeight`. Any cover whose scaled height is below that cap therefore makes the container shorter in one frame, and the title below it moves too.

Take a container that is 320 px high with an image 240 px wide, and assume `imageHeight` is also 320 px. A 300 by 360 bitmap scales to 240 * 360 / 300, which is 288 px. Under the present lines the container goes from 320 to 288 in one layout pass. With the new code it starts at 320, is 304 px high with the placeholder at alpha 0.5 when the animated fraction is 0.5, and reaches 288 at the end. A 300 by 600 bitmap would scale to 480 px, so it is capped at 320, and only the fade is visible.

The first design question is which view fades. `image` is a public property, and other code may read its drawable or settings, so I want it to hold exactly what it holds today as soon as `setBitmap` returns. For that reason I do not move the logo permanently into a separate view. I add `revealLayer`, a copy of the placeholder placed directly above `image`. It is `GONE` except during a reveal, and it fades out to uncover the finished cover below.

The position of that layer matters. It goes into the container after `image` and before `imageOverlay`, so the overlay and the subscribe button stay on top and remain fully visible during the fade. The fade uses the view's alpha and not the drawable's, because every cell shares the single `logoDrawable` instance. Animating the drawable's alpha would dim the logo in every other cell that is still waiting for its cover.

For the height I animate the container's `minimumHeight`, not a fixed layout height. A frame layout is at least as tall as its minimum and at least as tall as its content, so my estimate of the cover height can never clip the cover. If `PRImageView` measures slightly taller than my formula predicts, the container simply stops shrinking earlier. When the reveal ends, the minimum goes back to 0 and the container wraps its content again. The price is a layout pass per frame for 220 ms, which I accept because it happens once per loaded cover.

Not every call to `setBitmap` should animate. `PublicationsAdapter` creates these cells and `BitmapCellUpdater` passes the bitmap in, and a cached cover probably arrives almost immediately after the cell is reset. A fade there would make fast content look slow. I record the time in `resetImage` and reveal only if the placeholder has been up for at least 50 ms. The cell must also be laid out and shown, so a cell that is bound before it is attached still gets its cover at once.

A cover that replaces another cover also stays immediate. `canReveal` requires `hasIssueImage` to be false, so I have to evaluate it before the body of `setBitmap` sets the flag to true. If a second bitmap arrives during a reveal, `image` takes it under the layer and the running fade continues. Only the estimated end height is then out of date, and that is harmless because the minimum returns to 0 at the end.

`prepareAnimation` is the other part that needs care. An external animator runs on the cell, and the title fades back in when it ends. If a cover arrives in the middle of that, changing the cell's height per frame would disturb the movement. I remember the animator in `cellAnimator`, and while it is running the reveal is only prepared: the layer is opaque and the container keeps its height. The listener's `onAnimationEnd` then starts the reveal together with the title's fade.

The opposite order can also occur, when a reveal is in progress and the external animator starts. There I finish the reveal immediately, so that the cell moves with its final content. I do this in the one-argument `onAnimationStart`, because the two-argument form with `isReverse` exists only from API 26. Its default implementation forwards to the one-argument form, so the hook works on newer platforms as well. On cancel the title returns to full alpha at once, and I finish the reveal there for the same reason.

Recycling is the main source of stale state. `resetImage` therefore starts by finishing any reveal, whether it is running or only prepared, before the placeholder goes back into `image`. Without that, an old animator could fade a layer over the next publication's placeholder. Detaching from the window does the same, so no animator keeps touching a cell that has left the grid and no layer stays opaque when the cell returns. `ValueAnimator.end` assigns the final value and delivers the end callback even if the animator was never started, so one `finish` function covers both states.

Initialisation order needs attention too. The `init` block calls `resetImage`, which now uses `coverReveal` and `placeholderShownAt`. Kotlin runs property initialisers and `init` blocks in textual order, so both properties must be declared above `init`. Below it, `coverReveal` would still be null at that call, and the recorded time would be overwritten with 0. I also store the `ValueAnimator` in its field before starting it.

The custom drawable state still changes at the moment the bitmap is set, not at the end of the fade. I keep this because `hasIssueImage` describes what `image` holds, and callers may read it right after `setBitmap`. `jumpDrawablesToCurrentState` also stays where it is. It affects state drawables and does not touch my `ValueAnimator`, so the overlay's look snaps as before while only the placeholder fades.

A test should attach and lay out a cell, let more than 50 ms pass and call `setBitmap`. It should then check that `image` already holds the bitmap, that the container keeps its old height in the first frame, and that after the animation the layer is `GONE` and the container's minimum is 0. Further cases should cover `setBitmap` right after `resetImage`, on an unattached cell, and on a cell that already has a cover, none of which may animate. The last two cases are a bitmap that arrives during an external animator, which has to wait for its end, and a `resetImage` in the middle of a reveal, which has to leave a plain placeholder.

@@ -5,17 +5,22 @@
  * selecting the cell drives their selectors. setBitmap and resetImage switch between a loaded
  * cover and the shared logo placeholder; each sets hasIssueImage, which adds or removes a custom
  * drawable state. Every drawable state change runs the press scale animation, and prepareAnimation
- * hides the title and fades it back around an external animator.
+ * hides the title and fades it back around an external animator. A cover that replaces a placeholder
+ * the user has already seen is revealed gradually: a copy of the placeholder fades out above it
+ * while the container settles to the height of the cover. The reveal waits for a running external
+ * animator, and it is finished at once when the cell is reset or detached.
  */
 package com.evsanor.dravino.android.onboarding
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +32,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import app.animation.AnimatorHook
 import com.evsanor.dravino.android.china.R
@@ -77,6 +83,30 @@
 
     private var ribbonView: AppCompatTextView? = null
 
+    /**
+     * A copy of the placeholder between the image and the overlay. It is visible only during a
+     * cover reveal, when it fades out and uncovers the image below it.
+     */
+    private lateinit var revealLayer: AppCompatImageView
+
+    /**
+     * This property and placeholderShownAt must stay above the init block, because init calls
+     * resetImage, which uses both of them.
+     */
+    private val coverReveal = CoverReveal()
+
+    /**
+     * The uptime in milliseconds of the last resetImage call. A cover that follows it almost
+     * immediately is shown without a reveal.
+     */
+    private var placeholderShownAt = 0L
+
+    /**
+     * The animator most recently passed to prepareAnimation. While it runs, a cover reveal is
+     * prepared but not played.
+     */
+    private var cellAnimator: Animator? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.BOTTOM
@@ -97,6 +127,18 @@
             }
 
             it.addView(image)
+
+            // Added after the image and before the overlay, so it hides the cover but never the
+            // subscribe button.
+            revealLayer = AppCompatImageView(context).apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.publication_onboarding_image_bg))
+                scaleType = ImageView.ScaleType.CENTER
+                setImageDrawable(logoDrawable)
+                visibility = View.GONE
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
+
+            it.addView(revealLayer)
 
             imageOverlay = FrameLayout(context).apply {
                 isDuplicateParentStateEnabled = true
@@ -229,22 +271,41 @@
     /**
      * Receives the animator that will run on this cell. The title is hidden on start, fades back
      * in over the animator's duration on end, and returns to full alpha at once on cancel.
+     *
+     * A cover reveal never overlaps the animator. One that is in progress is finished on start,
+     * and one that is prepared while the animator runs is played on end or finished on cancel.
      */
     override fun prepareAnimation(animator: Animator) {
+        cellAnimator = animator
 
         animator.addListener(object : AnimatorListenerAdapter() {
+            // The variant with isReverse exists only from API 26 and forwards to this one, so this
+            // callback is reached on every platform version.
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+
+                coverReveal.finish()
+            }
+
             override fun onAnimationCancel(animation: Animator?) {
                 super.onAnimationCancel(animation)
 
                 // Animator.cancel also delivers onAnimationEnd afterwards, so the fade then starts
                 // from full alpha and changes nothing.
                 name.alpha = 1f
+
+                // The cover appears at once as well, which leaves nothing for onAnimationEnd to
+                // play.
+                coverReveal.finish()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
 
                 name.animate().setDuration(animator.duration).alpha(1f).start()
+
+                // Plays the reveal of a cover that arrived while the animator was running.
+                coverReveal.play()
             }
 
             override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
@@ -261,6 +322,10 @@
      * drawable.
      */
     fun resetImage() {
+        // A reused cell must not carry the reveal of its previous cover into the new content.
+        coverReveal.finish()
+        placeholderShownAt = SystemClock.uptimeMillis()
+
         image.run {
             adjustViewBounds = false
             minimumHeight = imageHeight
@@ -303,8 +368,14 @@
      * In loaded-cover mode, adjustViewBounds lets the image height follow the bitmap's aspect
      * ratio, and maxHeight caps it at imageHeight; maxHeight applies only while adjustViewBounds
      * is on.
+     *
+     * The image holds the cover as soon as this returns. If the user has already seen the
+     * placeholder, the cover is uncovered gradually; otherwise it is visible at once.
      */
     fun setBitmap(bitmap: Bitmap) {
+        // Has to be asked before hasIssueImage changes below.
+        val revealCover = coverReveal.canReveal()
+
         image.run {
             adjustViewBounds = true
             minimumHeight = 0
@@ -316,6 +387,25 @@
 
             this@PublicationCell.jumpDrawablesToCurrentState()
         }
+
+        if (revealCover) {
+            coverReveal.prepare(bitmap)
+
+            // While an external animator moves the cell, the placeholder copy stays opaque and the
+            // height stays fixed. onAnimationEnd plays the reveal later.
+            if (cellAnimator?.isRunning != true) {
+                coverReveal.play()
+            }
+        }
+    }
+
+    /**
+     * A cell that leaves the window is put into its final state, so that no animator keeps running
+     * on it and no placeholder copy hides the cover when the cell comes back.
+     */
+    override fun onDetachedFromWindow() {
+        coverReveal.finish()
+        super.onDetachedFromWindow()
     }
 
     fun setLTRLayoutDirection(view: View) {
@@ -335,7 +425,113 @@
         super.setSelected(value)
     }
 
+    /**
+     * The gradual change from the placeholder to a cover. prepare puts the opaque placeholder copy
+     * over the image and holds the container's height, play starts the animation, and finish jumps
+     * to the final state from either of these two stages.
+     */
+    private inner class CoverReveal {
+
+        /**
+         * Set from prepare until the reveal has ended, and null at all other times.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * True only if the user has had a chance to see the placeholder. A cover that replaces
+         * another cover, arrives right after resetImage or belongs to a cell that is not on screen
+         * is shown without a reveal.
+         */
+        fun canReveal(): Boolean {
+            val placeholderTime = SystemClock.uptimeMillis() - placeholderShownAt
+
+            return !hasIssueImage
+                    && placeholderTime >= MIN_PLACEHOLDER_TIME_MS
+                    && ViewCompat.isLaidOut(this@PublicationCell)
+                    && isShown
+        }
+
+        fun prepare(bitmap: Bitmap) {
+            finish()
+
+            // The layout pass for the new bitmap has not run yet, so this is still the height of
+            // the placeholder.
+            val startHeight = imageContainer.height
+            val endHeight = expectedCoverHeight(bitmap)
+
+            // The view's alpha is animated and not the drawable's, because all cells share the
+            // logo drawable.
+            revealLayer.alpha = 1f
+            revealLayer.visibility = View.VISIBLE
+            imageContainer.minimumHeight = startHeight
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COVER_REVEAL_DURATION_MS
+
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+
+                    revealLayer.alpha = 1f - fraction
+                    imageContainer.minimumHeight =
+                            startHeight + ((endHeight - startHeight) * fraction).toInt()
+                }
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+
+                        settle()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Starts a prepared reveal. Does nothing if there is none or if it is already running.
+         */
+        fun play() {
+            animator?.let {
+                if (!it.isStarted) {
+                    it.start()
+                }
+            }
+        }
+
+        /**
+         * ValueAnimator.end delivers onAnimationEnd even if the animator was never started, so
+         * this also settles a reveal that is only prepared.
+         */
+        fun finish() {
+            animator?.end()
+        }
+
+        /**
+         * Without a minimum height the container wraps the cover again.
+         */
+        private fun settle() {
+            animator = null
+            revealLayer.visibility = View.GONE
+            revealLayer.alpha = 1f
+            imageContainer.minimumHeight = 0
+        }
+
+        /**
+         * The height of the bitmap at the image's width, capped like the image itself. It is used
+         * only as a minimum for the container, so an estimate that is too low cannot clip the
+         * cover.
+         */
+        private fun expectedCoverHeight(bitmap: Bitmap): Int =
+                minOf(imageHeight, image.width * bitmap.height / bitmap.width)
+    }
+
     companion object {
+        private const val COVER_REVEAL_DURATION_MS = 220L
+
+        /**
+         * A placeholder that was up for a shorter time than this counts as not seen.
+         */
+        private const val MIN_PLACEHOLDER_TIME_MS = 50L
+
         /**
          * Every cell shares this one instance, drawn at half alpha (128 of 255) with a 64dp target
          * width.
